Each row in the file chooser shows only a file's name and its size, so two copies of a document with similar names and sizes cannot be told apart. Show when each file was last modified, beside its size. Keep it short: month, day and time for files from this year, the full date otherwise. If the modification time is unknown, show the size alone, as now.

The row binding takes the `File` model, puts `item.name` into `nameTv` and puts the result of `PictureFileUtils.formatFileSize(item.length())` into `sizeTv`. Nothing else about the file reaches the user. If someone exports the same document twice and gets "report.pdf" and "report(1).pdf" with equal sizes, the two rows give no hint about which is newer. The missing fact is already at hand, because the model is a `File` and `lastModified()` sits next to the `length()` call that is made for every row.

I put the time in `sizeTv`, after the size, rather than in a view of its own. A separate view would need a change to `item_choose_file` and a new id, which is a lot for one secondary detail. The cost is a longer text in `sizeTv`, so the layout still has to be checked for a fixed width there. Sorting by modification time would also help, but it would change the order users see without telling them why, so I leave the order alone.

A full timestamp on every row would be noisy. For a file from the current year the year is redundant and the time of day is useful, so the pattern is "MM-dd HH:mm". For any other year the year matters more than the minute, so the pattern is "yyyy-MM-dd". I compare the `Calendar.YEAR` values of the file and of the present moment instead of measuring an age in days, so a date without a year always belongs to the current one. A file whose timestamp lies in a future year also gets the full date, which makes an odd clock setting easy to notice.

The edge case that matters is `File.lastModified()` returning 0 when the time cannot be read or the file has gone. Formatting that value would show a date around the start of 1970, which looks real and is wrong. The helper therefore returns an empty string for 0 or less, and the binding then sets just the size, without trailing spaces. Reading the time adds one more file-system query per bound row, of the same kind as the existing `length()` call, so I see no need to store it.

Take "report.pdf" last modified on 4 May 2023 at 09:30 local time. Today `sizeTv` holds only the formatted size. With the change, the size is followed by two spaces and "05-04 09:30" while the clock is in 2023, and by two spaces and "2023-05-04" once it is in 2024. A test should pin down both forms, building the timestamp in the default time zone because the formatting uses it, and should check that a modification time of 0 leaves the size text by itself. The header comment, which says that a row shows a name and a size, has to mention the time as well.

@@ -2,8 +2,8 @@
  * Shows the files held by an activity-scoped FileViewModel in a RecyclerView, filtered by a
  * category label passed in the arguments. newInstance stores the label, and initView reads it and
  * observes fileData for the lifetime of the view. Each emitted list is filtered by file-name
- * suffix and set as the adapter's models. Each row shows a file's name and its size formatted by
- * PictureFileUtils.
+ * suffix and set as the adapter's models. Each row shows a file's name, its size formatted by
+ * PictureFileUtils and, when it is known, the time the file was last modified.
  */
 package com.dalridor.chatai.ui.home
 
@@ -19,6 +19,9 @@
 import com.dalridor.chatai.databinding.FragmentChooseFileBinding
 import com.dalridor.chatai.ui.FileViewModel
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ChooseFileFragment : BaseFragment<FragmentChooseFileBinding>() {
     companion object {
@@ -43,9 +46,30 @@
             onBind {
                 val item = getModelOrNull<File>() ?: return@onBind
                 findView<TextView>(R.id.nameTv).text = item.name
-                findView<TextView>(R.id.sizeTv).text = PictureFileUtils.formatFileSize(item.length())
+                val size = PictureFileUtils.formatFileSize(item.length())
+                val modified = formatModifiedTime(item.lastModified())
+                findView<TextView>(R.id.sizeTv).text =
+                    if (modified.isEmpty()) size else "$size  $modified"
             }
         }
+    }
+
+    /**
+     * Month, day and time for a file modified in the current year, the full date for any other
+     * year, and an empty string when the modification time is unknown.
+     */
+    private fun formatModifiedTime(millis: Long): String {
+        // File.lastModified() returns 0 when the time cannot be read.
+        if (millis <= 0L) return ""
+        val modified = Calendar.getInstance()
+        modified.timeInMillis = millis
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (modified.get(Calendar.YEAR) == currentYear) {
+            "MM-dd HH:mm"
+        } else {
+            "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(modified.time)
     }
 
     /**
